The interstitial manager treats any ad it has ever loaded as ready to show. An ad that has already been on screen, or that failed to show, is offered again, and after a failed show nothing replaces it. An ad loaded hours ago also counts as ready, and load requests can overlap. We want each ad offered at most once and never when it is an hour old or more, with a replacement requested after a failed show as well as after a dismissal. No load should start while one is running or a usable ad is held. When no usable ad exists, the caller must still go on at once.

The manager keeps one reference, interstitialAd, and showAd asks only whether it is null. That check answers whether an ad was loaded at some point, not whether it can be shown now. The reference is written in LoadCallback, with the new ad on success and null on failure, and showAd itself never touches it. So an ad that has been handed to show stays in the field and still looks ready.

The worst case is a failed show. onAdFailedToShowFullScreenContent calls the caller's callback and stops there, and its own comment says the stored reference stays as it was. The next showAd finds that same ad, takes the non-null branch and tries it again, so it never reaches the branch that loads a new one. Unless something else calls preload or a load already under way finishes, the manager can stay stuck on an ad that will not show. After a dismissal a load does start, but until it finishes the spent ad is still in the field. An AdMob interstitial is a single-use object, so showing it twice is never useful.

Age is the second gap. AdMob documents that a loaded ad expires after one hour, and nothing here records when an ad arrived. A preload at app start followed by a first showAd two hours later passes the null check and presents an ad that probably no longer counts or fails to show. The manager has to know the load time to tell such an ad from a good one.

I want the reference to mean an ad that nobody has tried to show yet, and to put the age check next to it. showAd therefore takes the ad out of the field before showing it, through a small helper that returns it only if it is fresh and clears the field either way. The alternative is to clear the field in the ShowCallback methods, but that leaves the ad available between the call to show and the callback, and it depends on every ending being reported. Clearing it when it is taken covers all endings in one place.

Once a failed show leaves the field empty, that path needs its own reload, otherwise the following showAd would find nothing unless a preload had filled it in the meantime. I call the caller's callback first and load second, so the caller is not held up by the request. This cannot loop by itself: one failed show starts at most one load, and a load never shows anything. A failed load still waits for the next preload or showAd, and I leave that alone because automatic retries raise questions of timing that this problem does not need answered.

With more paths asking for a load, the requests need a guard. Today loadAd always calls InterstitialAd.load, so a showAd during a slow preload starts a second request, and whichever result comes last wins; a late failure even clears an ad that has just arrived. I let loadAd return early when a load is running or a fresh ad is held. Placing the check there, rather than in each caller, means preload and both show callbacks get it without repeating it. The visible effect is that preload no longer replaces a good ad with another one.

The running flag has to be released on both outcomes, so LoadCallback resets it on success and on failure. I set it before calling InterstitialAd.load, in case a result ever arrives during that call. loadAd also drops an expired ad before it starts, so the field is null while a replacement is on its way and a failure can only confirm that. These fields stay unsynchronised, since the SDK expects loading and showing on the main thread and delivers its callbacks there.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is not affected when the user changes the date, and it keeps counting in deep sleep, which matters for an app left in the background. Take an ad loaded at 1,000 ms with showAd called at 3,601,000 ms. Today it is shown. With a limit of 3,600,000 ms and a strict less-than, its age equals the limit, so it is dropped, a load starts and the callback runs at once. At 3,600,999 ms it is still shown.

The order inside showAd also deserves a correction while those two lines are being rewritten. The full-screen callback is attached after show, so an event raised during show would find no callback, or on a reused ad the one from the previous caller. Attaching it first ties every event to the right listener.

A test should pin down that two showAd calls in a row use one ad only once, that a failed show leads to a load and leaves nothing to reuse, and that the age limit holds on both sides of the hour. It should also check that a second preload during a load, or with a fresh ad held, starts no request, and that a failed load permits the next one. The static load call and the clock will probably need mocking.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one loaded AdMob interstitial in this singleton and shows it on request. preload
- * starts a load, and LoadCallback stores the loaded ad or clears the reference when loading fails.
- * showAd shows the stored ad and attaches a ShowCallback, which calls the caller's AdCallback when
- * the ad is dismissed or fails to show. After a dismissal a new load starts. If no ad is ready,
- * showAd starts a load and calls the AdCallback at once, so the caller goes on without waiting.
+ * starts a load unless one is running or a fresh ad is held. LoadCallback stores the loaded ad with
+ * its load time, or clears the reference when loading fails. showAd takes the stored ad, so each ad
+ * is used once, and attaches a ShowCallback, which calls the caller's AdCallback when the ad is
+ * dismissed or fails to show and then starts a new load. If no ad is held or it is too old, showAd
+ * starts a load and calls the AdCallback at once, so the caller goes on without waiting.
  */
 package com.welsavan.whatstoolcopy.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,9 +23,18 @@
 
     val tag: String = "AdmobInterstitial"
     /**
-     * Shared by LoadCallback and showAd; null means no ad is ready to show.
+     * AdMob ads expire one hour after loading.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    /**
+     * Loaded ad that has not been shown yet; null means no ad is held. It may have expired.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private var loadedAt: Long = 0L
+    private var isLoading: Boolean = false
     private var adListener: AdCallback? = null
     class LoadCallback : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -31,6 +42,8 @@
             Log.d(tag, "Ad was loaded.")
 
             AdmobInterstitialManager.interstitialAd = interstitialAd
+            loadedAt = SystemClock.elapsedRealtime()
+            isLoading = false
 
 
         }
@@ -38,6 +51,7 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d(tag, adError.message)
             AdmobInterstitialManager.interstitialAd = null
+            isLoading = false
         }
     }
 
@@ -51,15 +65,42 @@
         }
 
         /**
-         * No reload here, so the stored ad reference stays as it was.
+         * showAd has already given up the failed ad, so a replacement is needed here too.
          */
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             // Called when the ad failed to show
             adCallback.onAdEvent()
+            loadAd()
         }
     }
 
+    /**
+     * True if an ad is held and has not expired. The clock used also counts deep sleep.
+     */
+    private fun hasFreshAd(): Boolean {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS
+    }
+
+    /**
+     * Hands out the held ad if it is fresh. The reference is cleared either way, because an ad
+     * can be shown only once and an expired one is of no use.
+     */
+    private fun takeFreshAd(): InterstitialAd? {
+        val ad = if (hasFreshAd()) interstitialAd else null
+        interstitialAd = null
+        return ad
+    }
+
+    /**
+     * Starts a load unless one is running or a fresh ad is held.
+     */
     private fun loadAd() {
+        if (isLoading || hasFreshAd()) {
+            return
+        }
+        // Drops an expired ad, so the reference is null while its replacement loads.
+        interstitialAd = null
+        isLoading = true
         InterstitialAd.load(
             App.getInstance(),
             "ca-app-pub-0000000000000000/0000000000",
@@ -75,9 +116,11 @@
     fun showAd(activity: Activity, adListener: AdCallback) {
 
         this.adListener = adListener
-        if (interstitialAd != null) {
-            interstitialAd!!.show(activity)
-            interstitialAd!!.setFullScreenContentCallback(ShowCallback(adListener))
+        val ad = takeFreshAd()
+        if (ad != null) {
+            // Attached before show, so that no event of this ad is missed.
+            ad.setFullScreenContentCallback(ShowCallback(adListener))
+            ad.show(activity)
 
         } else {
             loadAd()
